A competition's event counts are -1 when the listing JSON leaves them out, but nothing on the class says so. Every screen has to know this magic value. Today the adapters only test for "> 0", which treats "unknown" the same as "none".

The "area - competition" title is also assembled by hand on several screens. A missing area name then shows up as a broken title.

The model should state plainly whether each count was reported, and it should give one consistent title that still reads well when the area or the competition name is missing.

The JSON constructor reads `nb_event` and `nb_live` with `JsonUtils.getInt(itemJson, key, -1)`. A comment explains that -1 marks a missing count, as opposed to a real zero. That distinction only lives in the comment and in a bare literal, though. Code that reads `eventCount` or `liveEventCount` has to know -1 is special.

The adapters compare the counts with `> 0`, which lumps -1 in with 0. The list adapter also passes the raw number to `String.valueOf`. For a competition without counts it would probably show "-1" as the match count. The sentinel is real but undocumented at the API level, so the first part of the feature is to name it and let callers ask about it directly.

I give the sentinel a public name, `UNKNOWN_COUNT`, and use it in the JSON constructor instead of the literal. I also add `hasEventCount()` and `hasLiveEventCount()`. Each returns whether the matching field differs from `UNKNOWN_COUNT`.

I considered switching the fields to boxed `Integer` with null for missing. That would change the types `eventCount` and `liveEventCount` expose. Callers that do `competition.eventCount > 0` or `String.valueOf(competition.eventCount)` would then unbox or print "null", so the fields stay `int`. I also keep -1 as the value itself. The parcel writes the ints as they are, so an unparcelled instance keeps the same sentinel and the new methods answer the same way on both sides of an Intent.

The second gap is the title. The activity builds `areaName + " - " + competitionName`, and the expandable adapter formats `areaName` and `competitionName` with HTML. The name fields come from `JsonUtils.getString`, which probably yields null or an empty string when a key is absent. Plain concatenation then produces "null - Liga" or " - Liga". I add `getDisplayTitle(String separator)`, which joins the two names only when both are present. Otherwise it returns whichever one exists. If both are missing it returns `competitionName` as it stands, so it never invents text of its own.

The separator is a parameter rather than a fixed " - ". That way screens that want a different joiner can reuse the method. The HTML variant in the expandable adapter needs markup around the area alone, so it keeps its own formatting for now.

Some examples. Take `{"cid":5,"comp_name":"Liga","area_name":"Spain"}` with no count keys. Both before and after, `eventCount` and `liveEventCount` are -1. Today a caller can only guess what that means. Now `hasEventCount()` and `hasLiveEventCount()` both return false, and `getDisplayTitle(" - ")` returns "Spain - Liga".

Now take `{"cid":5,"comp_name":"Liga","nb_event":0,"nb_live":0}`. The counts are 0, `hasEventCount()` returns true, and `getDisplayTitle(" - ")` returns "Liga". Hand concatenation with a null area gives "null - Liga".

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor keep their long, string, long, string, string, int, int order, so any already-parcelled instance still reads back correctly. The JSON keys are untouched as well. `UNKNOWN_COUNT` holds -1, the same value the literal had, so every existing result is identical.

The only comment that becomes inaccurate is the one above the count parsing, which names -1. I reword it to refer to `UNKNOWN_COUNT` and to point at the new query methods.

A test should cover several cases:
- JSON without `nb_event` and `nb_live` gives `hasEventCount()` and `hasLiveEventCount()` false.
- Explicit zeros give true.
- A parcel round trip preserves both answers.
- `getDisplayTitle` returns the joined string when both names are present, the lone name when one is null or empty, and `competitionName` unchanged when both are missing.

Moving the existing callers over to these methods is a separate follow-up outside this class.

@@ -35,6 +35,11 @@
     public final int eventCount;
     public final int liveEventCount;
 
+    /**
+     * Value of eventCount and liveEventCount when the listing JSON did not report that count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
 	public Competition(JSONObject itemJson) {
 		this.competitionId = JsonUtils.getLong(itemJson, cidKey);
@@ -42,10 +47,10 @@
 		this.seasonId = JsonUtils.getLong(itemJson, sidKey);
 		this.seasonName = JsonUtils.getString(itemJson, snameKey);
 		this.areaName = JsonUtils.getString(itemJson, areaNameKey);
-		// Counts fall back to -1, so a missing count can be told apart from a competition with
-		// zero events.
-		this.eventCount = JsonUtils.getInt(itemJson, nbEventKey, -1);
-		this.liveEventCount = JsonUtils.getInt(itemJson, nbLiveKey, -1);
+		// Counts fall back to UNKNOWN_COUNT, so a missing count can be told apart from a
+		// competition with zero events; see hasEventCount() and hasLiveEventCount().
+		this.eventCount = JsonUtils.getInt(itemJson, nbEventKey, UNKNOWN_COUNT);
+		this.liveEventCount = JsonUtils.getInt(itemJson, nbLiveKey, UNKNOWN_COUNT);
 	}
 
     
@@ -65,6 +70,20 @@
 
     public static final Parcelable.Creator<Competition> CREATOR = new CompetitionCreator();
 
+    /**
+     * Returns true if the listing reported how many events this competition has.
+     */
+    public boolean hasEventCount() {
+        return eventCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns true if the listing reported how many live events this competition has.
+     */
+    public boolean hasLiveEventCount() {
+        return liveEventCount != UNKNOWN_COUNT;
+    }
+
  
     @Override
     public int describeContents() {
@@ -82,4 +101,20 @@
         dst.writeInt(liveEventCount);
     }
 
+    /**
+     * Joins the area name and the competition name with the given separator. When one of them
+     * is missing or empty the other is returned alone, so no dangling separator is shown.
+     */
+    public String getDisplayTitle(String separator) {
+        final boolean hasArea = areaName != null && areaName.length() > 0;
+        final boolean hasName = competitionName != null && competitionName.length() > 0;
+        if (!hasArea) {
+            return competitionName;
+        }
+        if (!hasName) {
+            return areaName;
+        }
+        return areaName + separator + competitionName;
+    }
+
 }
